When a step of the partner-driver tests fails, the failure says almost nothing about what went wrong. A wait that runs out reports only what the shared wait helper reports. It does not say which driver or snackbar text was expected, or what the list and snackbar actually showed. The database checks and the search-hint check fail without saying which step they belong to. Failures on these screens should name what was expected and show what the screen held instead, with the original failure kept as the cause. That way a broken search, bind or removal can be diagnosed from the test report alone.

Every wait in these two tests is a bare condition handed to `waitFor`. In `bind` the condition is `count(all) == 1 && screen(all).contains(name)`. When it never becomes true, the only report is whatever `waitFor` produces on timeout, and that is probably a generic message without the condition's meaning. The reader cannot tell which cause it was. The search may have found nothing. It may have found both 张师傅 and 李师傅 because the first binding did not take effect. Or the right row may be there under a different name. The snackbar waits have the same problem: when "添加成功" or "已解除合作" never appears, nobody learns whether the snackbar showed an error text, an old message or nothing.

The plain assertions are almost as bare. `assertTrue(screen(all).contains("请输入搜索内容"))` fails as a naked AssertionError with no message. The two `assertEquals` calls on the Partners table print expected and actual values. They do not say that the first one checks the rows after both bindings and the second checks the row left after 张师傅 is removed.

I want each wait to carry a sentence about what it waits for. On failure it should also read the screen once more and put that into the message. I can't change `waitFor` itself, since it belongs to the shared base class and other tests rely on it. I also don't want to give up its timing behaviour. So I wrap the call. A small private static `expect` takes a description, the step to run, and a way to read what is shown. It runs the step, catches `Exception | AssertionError`, and throws a new AssertionError that reads "Expected …, but saw …" with the original failure as the cause. I catch both families because it still has to be checked whether `waitFor` times out with an assertion error or with a checked exception. Catching both means the wrapper works either way and loses neither.

The step and the reader need their own two tiny functional interfaces, `Step` and `Shown`, each allowed to throw Exception. I don't know whether `count`, `screen` or `snackbar` declare checked exceptions. A `Supplier` or `Runnable` would fail to compile if they do. Reading the screen inside the catch can itself fail, for instance if the activity is already gone. So that read has its own catch, and it puts a short "could not read the screen" note into the message instead of hiding the real failure under a second one.

In `bind`, the one-result wait reports the search text, the expected name, the row count and the screen text. Take the second binding with "1380000030". If 张师傅 had not really been bound, both phones would match. Today that is an uninformative timeout. With the wrapper the message reads roughly "Expected exactly one driver named 李师傅 for "1380000030", but saw 2 rows: …" followed by the screen text, which points straight at the first binding. The "添加成功" wait reports the snackbar it saw instead.

In `bindsAndUnbindsDrivers` the same treatment goes to the wait for the two partners on the reopened list, the wait for a single result after searching "张", and the "已解除合作" wait. The `assertTrue` on the search hint gets a message that includes the screen text. The two `assertEquals` calls get messages that name their step. The expected values, the SQL and the order of the checks stay exactly as they are. Only failures read differently. In `aSearchNeedsText` both "请输入搜索内容" snackbar waits are wrapped, each naming its screen. A blank search on the partner list and one on the all-drivers list then fail with distinguishable messages and show what the snackbar did say.

I leave `waitText` calls alone. Their argument is already the text being waited for, so `waitText` probably mentions it when it fails, and wrapping them would add little. `clickRow`, `pick` and `clickDialog` stay as they are too. They act, they don't check, and their failures come from the base class with their own context.

The lambdas need care. A wrapped wait becomes a lambda around a lambda. Everything captured must still be effectively final: `all` and `name` in `bind`, `list` in the first test, and `partners` and `all` in the second. None of them is reassigned, and the existing `list` copy already deals with the reassigned `partners` in the first test. Its comment about effectively final variables stays true. The body `() -> waitFor(...)` is a method call, so it fits the void `Step.run` whatever `waitFor` returns.

Nothing that passes today changes. Every condition is evaluated exactly as before, by the same `waitFor`, with the same timeout. The wrapper only acts when the step has already failed, and then it still fails, with AssertionError, so no failure turns into a pass. The class comment's promise that `bind` needs exactly one result before tapping the add control still holds, because the wait before `clickRow` is the same condition.

The thing to confirm is the message shape on a deliberate failure. If the search text in `bind` were changed to one that matches nobody, the test should fail with "Expected exactly one driver named …" followed by "0 rows" and the screen text, and the cause should be the original `waitFor` failure. A real regression in binding or removal would likewise surface with the counts and snackbar text that explain it.

@@ -24,16 +24,48 @@
         return open(TameSijiListActivity.class);
     }
 
+    /** A wait or check that may fail with an exception or an assertion error. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Reads what the screen shows, for a failure message. */
+    private interface Shown {
+        String get() throws Exception;
+    }
+
+    /**
+     * Runs step and, if it fails, fails again with what was expected and what the screen showed
+     * instead, keeping the original failure as the cause.
+     */
+    private static void expect(String expected, Step step, Shown shown) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = shown.get();
+            } catch (Exception | AssertionError f) {
+                seen = "(could not read the screen: " + f + ")";
+            }
+            throw new AssertionError("Expected " + expected + ", but saw " + seen, e);
+        }
+    }
+
     /** On the drivers not yet partners: searches and binds the one found as 本公司 (0) or 非本公司 (1). */
     private void bind(AllSijiListActivity all, String search, int kind, String name) throws Exception {
         type(all, R.id.shoushuoText, search);
         click(all, R.id.shoushuo);
         // The test expects one result. For 1380000030 only 李师傅 is listed, although both phones
         // match, because 张师傅 has already been bound.
-        waitFor(() -> count(all) == 1 && screen(all).contains(name));
+        expect("exactly one driver named " + name + " for \"" + search + "\"",
+                () -> waitFor(() -> count(all) == 1 && screen(all).contains(name)),
+                () -> count(all) + " rows: " + screen(all));
         clickRow(all, 0, R.id.lajtd);
         pick(kind);
-        waitFor(() -> "添加成功".equals(snackbar(all)));
+        expect("the snackbar 添加成功 after binding " + name,
+                () -> waitFor(() -> "添加成功".equals(snackbar(all))),
+                () -> "the snackbar " + snackbar(all));
     }
 
     @Test
@@ -45,11 +77,13 @@
         waitText(partners, "你暂无司机");
         click(partners, R.id.top_bar_right_tv);
         AllSijiListActivity all = open(AllSijiListActivity.class);
-        assertTrue(screen(all).contains("请输入搜索内容"));
+        assertTrue("the search hint 请输入搜索内容 on the drivers not yet partners, but saw " + screen(all),
+                screen(all).contains("请输入搜索内容"));
         bind(all, "张", 0, "张师傅");
         bind(all, "1380000030", 1, "李师傅");
         // Kind 0 (本公司) is stored as Judge 1 and kind 1 (非本公司) as Judge 0, in the order of binding.
-        assertEquals("[{PartnerUserID=" + zhang + ", Judge=1}, {PartnerUserID=" + li + ", Judge=0}]",
+        assertEquals("Partners rows after binding 张师傅 and 李师傅",
+                "[{PartnerUserID=" + zhang + ", Judge=1}, {PartnerUserID=" + li + ", Judge=0}]",
                 server.db.rows("SELECT PartnerUserID, Judge FROM Partners WHERE OwnerID = ? ORDER BY ID", me).toString());
         click(all, R.id.top_bar_right);
         back(partners, all);
@@ -60,18 +94,25 @@
         // The lambdas below may capture only an effectively final variable, and partners was
         // reassigned, so a copy is needed.
         TameSijiListActivity list = partners;
-        waitFor(() -> count(list) == 2 && screen(list).contains("李师傅"));
+        expect("both partners on the reopened list",
+                () -> waitFor(() -> count(list) == 2 && screen(list).contains("李师傅")),
+                () -> count(list) + " rows: " + screen(list));
         type(list, R.id.shoushuoText, "王");
         click(list, R.id.shoushuo);
         waitText(list, "你搜索的条件未找到司机");
         type(list, R.id.shoushuoText, "张");
         click(list, R.id.shoushuo);
-        waitFor(() -> count(list) == 1);
+        expect("one partner for \"张\"",
+                () -> waitFor(() -> count(list) == 1),
+                () -> count(list) + " rows: " + screen(list));
         clickRow(list, 0, R.id.delete);
         clickDialog(R.id.confirm);
-        waitFor(() -> "已解除合作".equals(snackbar(list)));
+        expect("the snackbar 已解除合作 after removing 张师傅",
+                () -> waitFor(() -> "已解除合作".equals(snackbar(list))),
+                () -> "the snackbar " + snackbar(list));
         // Removing 张师傅 through the row's delete button leaves only 李师傅's Partners row.
-        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM Partners"));
+        assertEquals("Partners rows left after removing 张师傅",
+                1L, server.db.value("SELECT COUNT(*) FROM Partners"));
         // The starter without an order opens this screen itself, not the agency's guide list.
         TameSijiListActivity.startUI(aboutMe);
         assertEquals(TameSijiListActivity.class.getName(), started());
@@ -83,11 +124,15 @@
         // Whitespace-only input counts as empty on both screens.
         type(partners, R.id.shoushuoText, "  ");
         click(partners, R.id.shoushuo);
-        waitFor(() -> "请输入搜索内容".equals(snackbar(partners)));
+        expect("the snackbar 请输入搜索内容 for a blank search of partners",
+                () -> waitFor(() -> "请输入搜索内容".equals(snackbar(partners))),
+                () -> "the snackbar " + snackbar(partners));
         click(partners, R.id.top_bar_right_tv);
         AllSijiListActivity all = open(AllSijiListActivity.class);
         type(all, R.id.shoushuoText, " ");
         click(all, R.id.shoushuo);
-        waitFor(() -> "请输入搜索内容".equals(snackbar(all)));
+        expect("the snackbar 请输入搜索内容 for a blank search of all drivers",
+                () -> waitFor(() -> "请输入搜索内容".equals(snackbar(all))),
+                () -> "the snackbar " + snackbar(all));
     }
 }
